The segmented toggle drops several requests without any trace. If a layout lacks a left or right button, the wiring failure only goes to a stack trace on stderr, which nobody reads on a device. Selecting an index the toggle cannot show does nothing, and that includes asking for the middle button on a two-button layout. Text updates made from a background thread are silently ignored. Calling the three-label setter on a layout without a middle button crashes with no hint why. Each of these cases should leave a clear entry in the device log, so misuse by screens is easy to diagnose. Behaviour must otherwise stay the same.

When this layout finishes inflating, it looks up its left, right and optional middle buttons and attaches itself as their click listener inside a try block. If the left or right id is missing from the layout, the call on the null button throws. The catch block only calls e.printStackTrace(), which on Android goes to stderr rather than to the tagged log a developer filters on. It also does not say which button was missing. The comment above the try already states the consequence: the remaining listeners are skipped. So the toggle stops responding and nothing names the cause.

The two selectors have the same silence. setButtonSelected maps 0, 1 and 2 to left, right and middle. setButtonSelectedV2 maps them to left, middle and right. Any other value falls to a default branch that just breaks, and asking for the middle button on a layout without one does nothing either. The contact revert screen probably drives setButtonSelected with a page position, so an out-of-range position or a layout mismatch leaves the wrong tab highlighted with no clue. Today setButtonSelected(3) returns having done nothing, and so does setButtonSelected(2) on a two-button layout.

The text setters are guarded by UI.inMainThread() and have no else branch, so a call from a worker thread is dropped entirely. Today updateButtonText("Local", "Cloud") from a background thread leaves the old labels in place, and nothing records that the call happened. setButtonText goes further. The existing comment says it has no null check for the middle button, so on a two-button layout it throws a NullPointerException from inside a setter, and the message says nothing about the layout.

I want each of these silent paths to write one tagged line with the inputs that matter. I will use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. I will add a single TAG constant named after the class so every message can be filtered together. Log levels follow severity. A failed wiring in onFinishInflate and the guaranteed crash in setButtonText are errors. Ignored selector indices and off-thread text updates are warnings, because the caller's intent is lost but nothing breaks. A layout that simply has no middle button is a normal configuration, so I note it at debug level right after the lookup.

In onFinishInflate I replace printStackTrace with Log.e, passing the exception and reporting whether each of left, right and middle was found. That turns "a NullPointerException happened" into "right=false", which points straight at the layout file. The control flow stays the same: the catch still swallows the exception, and listeners after the failing one are still not set. The comment above the try says the exception is printed, so I reword it to say it is logged together with which buttons were found.

In the selectors I add an else branch to the middle-button null check and a log line in each default branch. Each message carries the method name and the index, because the two methods number the buttons differently, and the method name tells the reader which mapping was in force. The doc comment before setButtonSelected says other values do nothing. That remains true for the widget's state, but they now also log, so I adjust that sentence. After the change, setButtonSelected(3) still changes nothing and logs "setButtonSelected ignored unknown index 3". setButtonSelectedV2(1) on a two-button layout logs that there is no middle button.

For the text setters I add else branches that warn that the call was ignored off the main thread. The branches include the labels so the dropped text can be recognised. For updateButtonText("Local", "Cloud") from a worker thread, the log reads "updateButtonText ignored off the main thread: left=Local, right=Cloud", and the buttons stay as they were, exactly as now.

In setButtonText I keep the missing null check deliberately. Quietly skipping the middle label would change behaviour that callers may rely on to surface misuse. Instead I log an error just before the dereference, and the NullPointerException then follows as before. I update the comment there so it no longer claims there is no check at all, and so it says the missing button is logged and the call still fails.

I considered logging inside switchButton as well, to trace every selection change. It is called from the click path and from both selectors and would produce a line on every tap, which is noise, not diagnostics. The accessibility event sent there already reports selection changes. I also leave onClick alone. The skipped restyle there after the listener disables the layout is intended and already documented. I also avoid logging the button text on every successful setter call.

No public name or signature changes. setOnClickListener, both selectors and both text setters keep their parameters and results, and the contact screen's calls compile and behave as before. A test should pin down a few cases. With a two-button layout, setButtonSelected(2) and setButtonSelectedV2(1) leave the enabled states untouched. setButtonSelected(5) leaves them untouched too. A background-thread updateButtonText leaves the text unchanged. setButtonText on a two-button layout still throws a NullPointerException. Under a log-capturing runner such as Robolectric's ShadowLog, each of these should also produce exactly one entry under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -26,6 +27,7 @@
 	private View.OnClickListener mListener;
 	private int currentId;
 	private Button btnMiddle;
+	private static final String TAG = "TabToggleButton";
 
 	public TabToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +44,11 @@
 		btnLeft = (Button) findViewById(R.id.tab_toggle_left);
 		btnRight = (Button) findViewById(R.id.tab_toggle_right);
 		btnMiddle = (Button) findViewById(R.id.tab_toggle_middle);
-		// A missing left or right button throws here; the exception is printed and the remaining
-		// listeners are skipped.
+		if (btnMiddle == null) {
+			Log.d(TAG, "onFinishInflate: no middle button, using two-way toggle");
+		}
+		// A missing left or right button throws here; the exception is logged together with which
+		// buttons were found, and the remaining listeners are skipped.
 		try {
 			btnLeft.setOnClickListener(this);
 			btnRight.setOnClickListener(this);
@@ -51,7 +56,8 @@
 				btnMiddle.setOnClickListener(this);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onFinishInflate: toggle buttons not wired, left=" + (btnLeft != null)
+					+ ", right=" + (btnRight != null) + ", middle=" + (btnMiddle != null), e);
 		}
 
 	}
@@ -84,7 +90,8 @@
 
 	/**
 	 * The order here is 0 left, 1 right, 2 middle, while setButtonSelectedV2 uses 0 left, 1
-	 * middle, 2 right. Neither calls the listener, and other values do nothing.
+	 * middle, 2 right. Neither calls the listener, and other values change nothing but log a
+	 * warning.
 	 */
 	public void setButtonSelected(int arg) {
 		switch(arg){
@@ -97,9 +104,12 @@
 		case 2:
 			if(btnMiddle != null){
 				switchButton(btnMiddle);
+			} else {
+				Log.w(TAG, "setButtonSelected(2) ignored: layout has no middle button");
 			}
 			break;
 		default:
+			Log.w(TAG, "setButtonSelected ignored unknown index " + arg);
 			break;
 		}
 	}
@@ -112,12 +122,15 @@
 		case 1:
 			if(btnMiddle != null){
 				switchButton(btnMiddle);
+			} else {
+				Log.w(TAG, "setButtonSelectedV2(1) ignored: layout has no middle button");
 			}
 			break;
 		case 2:
 			switchButton(btnRight);
 			break;
 		default:
+			Log.w(TAG, "setButtonSelectedV2 ignored unknown index " + arg);
 			break;
 		}
 	}
@@ -130,6 +143,8 @@
 			btnLeft.setContentDescription(left);
 			btnRight.setText(right);
 			btnRight.setContentDescription(right);
+		} else {
+			Log.w(TAG, "updateButtonText ignored off the main thread: left=" + left + ", right=" + right);
 		}
 	}
 
@@ -139,9 +154,16 @@
 			btnLeft.setContentDescription(left);
 			btnRight.setText(right);
 			btnRight.setContentDescription(right);
-			// The middle button must exist here; unlike the other methods, there is no null check.
+			// The middle button must exist here; unlike the other methods, a missing one is not
+			// skipped. It is logged first and the call then fails as before.
+			if (btnMiddle == null) {
+				Log.e(TAG, "setButtonText called but the layout has no middle button");
+			}
 			btnMiddle.setText(middle);
 			btnMiddle.setContentDescription(middle);
+		} else {
+			Log.w(TAG, "setButtonText ignored off the main thread: left=" + left + ", middle=" + middle
+					+ ", right=" + right);
 		}
 	}
 
